The fixture dialog lets a fixture be saved with a date outside the tournament. When a date past the tournament's end is picked, it only shows a "Please Select Correct Date" toast, and the date stays in the field. Save never checks the range again. The time is also only checked when it is picked: if the match is today and the picked minute has passed before Save is pressed, the fixture is still saved. Save should refuse a date outside the tournament's start and end days, both included, and a time for today that is no longer ahead of the clock.

Today `onSaveClick` checks only that the name, location, date and time fields are not empty, and then that the two spinners name different teams. The date and time get their checks when they are picked. `showDateCalendar` limits the picker with `setMinDate(minTDate)` and `setMaxDate(endTDate+84960000)`. Its listener then calls `DateUtil.isFutureDate(selectMatchDate, tournamentEndDate)` and only shows a toast; the comment there says plainly that the chosen date stays in the field. `showTimeDialog` refuses a time for today that is not strictly after the hour and minute captured when the picker opened. After that, nothing looks at the time again.

This leaves two holes. First, a date the listener itself flags as wrong can still be saved, because the warning does not stop anything. Second, the today-time rule holds only at the moment of picking. Suppose the picker opens at 14:30 and 14:31 is picked: `setTime` writes "14:31". If Save is pressed at 14:45, the fixture goes to `OnCreateFixture.onCreate` with a start time already in the past. Save is the only step every fixture passes through, so it is the right place to enforce both rules.

For the date I want a plain range check against the millisecond bounds that `passTournamentDetails` already stores in `startTDate` and `endTDate`. Both come from `getDate`, which parses with `simpleDateFormat` ("dd-MM-yyyy") and gives midnight in the default time zone. I parse the match date with the same formatter, so it also lands on midnight and the comparison is day against day. The end day is allowed because its midnight equals `endTDate`; the picker's extra 84960000 ms exists for the same reason. The field holds unpadded text such as "5-3-2025". The formatter still reads this, because the dashes end each numeric field.

I do not reuse `getDate` for the match date. On a `ParseException` it returns the previous `timeInMilliseconds`, which would be the tournament end date left over from `passTournamentDetails`, and a bad string would then pass the check. My helper returns false when parsing fails, so an unreadable date is refused rather than trusted.

I also do not reuse `DateUtil.isFutureDate` for the range. I do not know its exact rule at the boundary day. The listener uses it only to warn, and I would rather state the inclusive bounds directly, where a reader can see them. The lower bound is `startTDate`, not `minTDate`, because `minTDate` may be a moment partway through today and would wrongly refuse a match today.

For the time I need the picked hour and minute as numbers. Reading them back from the text, which has no zero padding ("9:5"), would mean parsing a format only this class writes. `setTime` is the single place the field is written, so I record `selectedHour` and `selectedMinute` there. They start at -1. On Save, if `DateUtil.isToday(matchDate)` holds, the pick must be strictly later than the current clock, using the same rule as the picker listener: a later hour, or the same hour with a later minute. A value of -1 can never pass, so a field holding text that did not come from `setTime` is refused on a today date. That case probably cannot happen if the field only opens the picker, but failing closed is the safe choice. The same check also covers picking a time for tomorrow and then changing the date to today, which the time listener cannot see, because it captured `eventDate` when it opened.

The two new checks go after the empty-field checks and before the team comparison. This keeps the existing messages and their order for everything that already failed. The range refusal gets its own message. The time refusal reuses "Please select future time.", since it is the same complaint the picker already makes. The header comment of the class and the comment listing the order of checks in `onSaveClick` both have to mention the new steps. The comment in the date listener should say that Save now refuses an out-of-range date, even though the toast still only warns at pick time.

Take a tournament running from 10-03-2025 to 15-03-2025. Picking 16 March writes "16-3-2025". Today the toast appears, and if the other fields are filled, Save calls `onCreate` with that date. With the new lines, Save parses it to midnight of 16 March, which is above `endTDate`, shows "Please select a date within the tournament." and keeps the dialog open. "15-3-2025" equals `endTDate` and passes. In the time example above, today's code saves "14:31" at 14:45; the new code sees that 14 equals the current hour and 31 is not above 45, and refuses.

One edge case depends on the caller. If `passTournamentDetails` were never called, both bounds would be 0 and every date would be refused. The fixture fragment calls it right after `show`, before the user can reach Save, so this does not come up in practice. Tests should pin the inclusive start and end days, the day after the end, an unparseable date, a today time equal to the current minute, and a today time that was valid when picked but has since passed.

@@ -3,8 +3,9 @@
  * spinners; the date and time fields open the platform pickers. The caller constructs it, calls
  * passTournamentDetails to set the date range the picker allows, then calls show(teamList) to fill
  * both spinners. The pickers and the save button rely on state set by those two calls. Save
- * validates the fields and, only when all of them pass, hands them and the dialog to
- * OnCreateFixture.onCreate; the dialog stays open for the caller to dismiss.
+ * validates the fields, including that the date lies within the tournament and that a time for
+ * today is still ahead of the clock, and, only when all of them pass, hands them and the dialog
+ * to OnCreateFixture.onCreate; the dialog stays open for the caller to dismiss.
  */
 package com.selnono.crickscrore.tournment.currenttournament;
 
@@ -85,6 +86,12 @@
      */
     int matchHour, matchMinute;
 
+    /**
+     * The hour and minute last written to the time field by setTime, or -1 before any pick;
+     * onSaveClick checks them again when the match date is today.
+     */
+    int selectedHour = -1, selectedMinute = -1;
+
 
         String tournamentStartDate;
         String tournamentEndDate;
@@ -229,7 +236,8 @@
         // setAdapter.
         Team teamA = teamList.get(spTeamA.getSelectedItemPosition());
         Team teamB = teamList.get(spTeamB.getSelectedItemPosition());
-        // Checks stop at the first failure: name, location, date, time, then distinct teams
+        // Checks stop at the first failure: name, location, date, time, date within the
+        // tournament, a time still ahead of the clock when the date is today, then distinct teams
         // compared by id, ignoring case. The dialog stays open in every case; on success the
         // caller receives it in order to close it.
         if (matchName.isEmpty()) {
@@ -240,6 +248,10 @@
             AlertUtil.showToast(activity, "Please enter the event date");
         } else if (matchTime.isEmpty()) {
             AlertUtil.showToast(activity, "Please enter the event time");
+        } else if (!isWithinTournament(matchDate)) {
+            AlertUtil.showToast(activity, "Please select a date within the tournament.");
+        } else if (DateUtil.isToday(matchDate) && !isLaterThanNow(selectedHour, selectedMinute)) {
+            AlertUtil.showToast(activity, "Please select future time.");
         } else if (teamA.getTeamId().equalsIgnoreCase(teamB.getTeamId())) {
             AlertUtil.showToast(activity, "Please select different teams.");
         } else {
@@ -263,7 +275,8 @@
                 etEventDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                 selectMatchDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
 
-                // The toast only warns; the chosen date stays in the field.
+                // The toast only warns; the chosen date stays in the field, and onSaveClick
+                // refuses it if it is still outside the tournament when saving.
                 if(DateUtil.isFutureDate(selectMatchDate, tournamentEndDate)) {
                     AlertUtil.showToast(Cache.getContext(), "Please Select Correct Date");
                 }
@@ -326,7 +339,35 @@
          * Writes hour:minute without zero padding, so 9 and 5 give "9:5".
          */
         private void setTime ( int hourOfDay, int minute){
+            selectedHour = hourOfDay;
+            selectedMinute = minute;
             eventTime.setText(hourOfDay + ":" + minute);
+        }
+
+        /**
+         * True when the dd-MM-yyyy match date falls between the tournament start and end dates
+         * set by passTournamentDetails, both days included. A date that cannot be parsed fails.
+         */
+        private boolean isWithinTournament(String matchDate) {
+            long matchMillis;
+            try {
+                matchMillis = simpleDateFormat.parse(matchDate).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return matchMillis >= startTDate && matchMillis <= endTDate;
+        }
+
+        /**
+         * True when hour:minute is strictly later than the current clock time, using the same
+         * rule as the time picker listener. A missing pick (-1) is never later.
+         */
+        private boolean isLaterThanNow(int hour, int minute) {
+            Calendar now = Calendar.getInstance();
+            int nowHour = now.get(Calendar.HOUR_OF_DAY);
+            int nowMinute = now.get(Calendar.MINUTE);
+            return hour > nowHour || (hour == nowHour && minute > nowMinute);
         }
 
         /**
